A line plot can be told to highlight a section with HighlightSection, and it remembers the flag and both ends, but generatePlot never passes any of it on. The plotting client therefore never draws a highlighted band. The plot output should carry the highlighted section as a band over the matching points. The ends should be read in the same units as the series x keys, and it should be possible to choose the band colour.

Today the single-end setters accept only an int. That is too small for timestamp keys, so they need to take the full x key range.

The plot keeps three highlight fields: `showHighlight`, `x1Highlight` and `x2Highlight`. `HighlightSection(x1, x2)` sets all three at once, and there are getters and setters for each. Nothing reads them when the plot is turned into output. `generatePlot` builds a list of series maps and appends the live `options` map. The highlight fields never reach either one, so a caller who asks for a highlighted section gets the same output as one who does not. The feature is half built: the state exists, but it has no effect on what the client receives.

The first question is what a band means in the output's coordinate system. `genSeries` does not write the stored x key. It writes the position `i`, counting from 0, followed by the y value. A highlight given in x keys, such as a pair of timestamps, therefore cannot be handed to the client as is. It has to be turned into a range of point indices. I will do that by scanning the stored keys. The band starts at the first index whose key lies between the two ends, inclusive, and stops at the last such index.

The series live in a `HashMap`, so there is no reliable "first" series. `addSeries` already suffers from that, because it picks `toArray()[0]`. I do not want the band to depend on map order. Instead, I scan every series and take the smallest matching index and the largest matching index across all of them. Series added through `addSeries` share the x keys of an existing series, so they agree with each other anyway. Series stored through the list constructor or `setSeries` can differ, and taking the union of their matching positions is the most honest answer.

The ends are stored as given, with no ordering check, and I want to keep that. Callers may rely on reading back exactly what they set. So the ordering happens where the band is computed: the low end is `Math.min(x1Highlight, x2Highlight)` and the high end is `Math.max`. A caller who passes the ends backwards still gets the same band.

Here is an example. A series has keys 1000, 2000, 3000 and 4000, and the caller calls `HighlightSection(3500, 1500)`. Today the options map holds only whatever `addOption` and `enableAxisTitles` put there, and no band appears. With the new code, the range is 1500 to 3500, which matches keys 2000 and 3000 at indices 1 and 2. The options sent to the client then gain a `grid` entry whose `markings` list holds one marking. That marking has `xaxis` from 1 to 2 and the configured colour.

A second example is worth pinning. A plot built from x values whose first and last are equal gets keys numbered from 1 by `genXaxis`. A highlight of 0 to 0, which is what a caller gets by calling `setShowHighlight(true)` without setting ends, matches no key. In that case no band is produced and the options go out unchanged.

Next, how to carry the band. Plotting clients of this kind commonly accept a `grid` option with a `markings` list of `{xaxis: {from, to}, color}` maps. The existing options already follow that client's vocabulary (`xaxis`, `yaxis`, `axisLabel`), so it is probably the same client. One option is to push the `grid` entry into `options` through `addOption` whenever `generatePlot` runs. That would mutate user state as a side effect of rendering. It would also leave a stale band behind after the highlight is switched off, and it would overwrite any `grid` the caller set.

Instead, when a band is drawn, `generatePlot` hands out a copy of the options with the `grid` entry merged in. When a caller already put a `grid` map into the options, its entries are copied over and any `markings` collection it holds is kept, with the band appended after them. A `grid` value that is not a map cannot be merged and is replaced in the copy.

That choice changes one documented property, and the comment on `generatePlot` has to say so. Today the result always holds the live options map, so later `addOption` calls show through a result already returned. That stays true when no band is drawn. When a band is drawn, the result holds a snapshot instead. I will state both cases in the comment, since it is the kind of detail a caller who caches results would notice.

The colour needs a home. I add a public default constant and a per-plot field initialised from it. I also add an overload of `HighlightSection` that takes a colour, where a null colour leaves the current one alone, plus a getter and a setter. The new field is a plain `String`, and adding a field keeps serialised forms compatible, so `serialVersionUID` stays as it is. The existing two-argument `HighlightSection` keeps its signature and behaviour, so nothing that calls it changes.

The single-end setters take an `int`, and the comment even says it is widened into the long field. For timestamp keys like the ones the profilers feed in, an `int` cannot hold a realistic value. The highlight would be unusable through those setters exactly where it matters most. Changing the parameter to `long` is source-compatible, because every `int` argument still widens to it. Callers that pass `int` keep working, and the comment is replaced to describe the units instead.

A few edge cases matter. A key that is null in a stored pair is skipped rather than unboxed. This matters because the list constructor stores whatever list it is given. A single matching point gives a band whose `from` equals `to`, which the client probably draws as a thin line; that is acceptable and truthful. An empty plot, or a highlight outside every key, produces no band and returns the live map as before. Series data output is untouched: `genSeries` still writes `[index, y]`, and the order and content of the first element of the result are the same.

Tests should pin down several things. A reversed pair of ends yields the same `from`/`to` as the ordered pair. A highlight matching nothing leaves the result's options identical to the live map, including its identity. A caller-supplied `grid` with its own markings keeps them and gains the band as the last marking. Turning the highlight off afterwards drops the band from the next result. Finally, a test should check that `setX1Highlight` and `setX2Highlight` accept values beyond the `int` range and that a band computed from them lands on the right indices.

@@ -32,6 +32,11 @@
     public static final int FORMAT_NUMBER = 5;
 
     /**
+     * Colour of the highlighted section when none is given.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#fff2cc";
+
+    /**
      * Keyed by series title; being a HashMap, generatePlot and addSeries see the series in no
      * fixed order.
      */
@@ -41,6 +46,11 @@
     private boolean showHighlight;
     private long x1Highlight;
     private long x2Highlight;
+
+    /**
+     * Fill colour of the highlighted band; any colour string the plotting client accepts.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private String id = "";
 
@@ -294,8 +304,111 @@
     }
 
     /**
-     * Builds fresh lists on each call but puts in the live options map, so later addOption calls
-     * show through a result already returned.
+     * Turns the highlight ends, which are x keys, into the first and last point index whose key
+     * lies between them, inclusive, across all series. The ends may be given in either order.
+     * Returns null when no key falls in the range.
+     */
+    private int[] genHighlightRange()
+    {
+        long low = Math.min(x1Highlight, x2Highlight);
+        long high = Math.max(x1Highlight, x2Highlight);
+
+        int from = -1;
+        int to = -1;
+
+        for (List<Pair<Long, Float>> points : series.values())
+        {
+            for (int i = 0; i < points.size(); i++)
+            {
+                Long key = points.get(i).getKey();
+
+                if (key == null || key < low || key > high)
+                {
+                    continue;
+                }
+
+                if (from == -1 || i < from)
+                {
+                    from = i;
+                }
+
+                if (i > to)
+                {
+                    to = i;
+                }
+            }
+        }
+
+        if (from == -1)
+        {
+            return null;
+        }
+
+        return new int[] { from, to };
+    }
+
+    /**
+     * Returns the live options map, or, when a highlighted band is drawn, a copy of it whose
+     * "grid" entry holds the band as the last of its "markings". A "grid" map set by the caller is
+     * copied and its markings kept; a "grid" value that is not a map is replaced in the copy.
+     */
+    private Map<String, Object> genOptions()
+    {
+        if (!showHighlight)
+        {
+            return options;
+        }
+
+        int[] range = genHighlightRange();
+
+        if (range == null)
+        {
+            return options;
+        }
+
+        Map<String, Object> xRange = new HashMap<String, Object>();
+        xRange.put("from", range[0]);
+        xRange.put("to", range[1]);
+
+        Map<String, Object> marking = new HashMap<String, Object>();
+        marking.put("xaxis", xRange);
+        marking.put("color", highlightColor);
+
+        Map<String, Object> grid = new HashMap<String, Object>();
+        List<Object> markings = new ArrayList<Object>();
+
+        Object userGrid = options.get("grid");
+
+        if (userGrid instanceof Map)
+        {
+            Map<?, ?> userGridMap = (Map<?, ?>) userGrid;
+
+            for (Map.Entry<?, ?> entry : userGridMap.entrySet())
+            {
+                grid.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            Object userMarkings = userGridMap.get("markings");
+
+            if (userMarkings instanceof Collection)
+            {
+                markings.addAll((Collection<?>) userMarkings);
+            }
+        }
+
+        markings.add(marking);
+        grid.put("markings", markings);
+
+        Map<String, Object> plotOptions = new HashMap<String, Object>(options);
+        plotOptions.put("grid", grid);
+
+        return plotOptions;
+    }
+
+    /**
+     * Builds fresh lists on each call. Without a highlighted band it puts in the live options map,
+     * so later addOption calls show through a result already returned; with a band it puts in a
+     * snapshot of the options taken at this call.
      */
     public List<Object> generatePlot()
     {
@@ -313,7 +426,7 @@
         List<Object> w2 = new ArrayList<Object>();
 
         w2.add(w1);
-        w2.add(options);
+        w2.add(genOptions());
 
         return w2;
     }
@@ -333,8 +446,8 @@
     }
 
     /**
-     * Sets the flag and both ends in one step; the ends are stored as given, with no ordering
-     * check.
+     * Sets the flag and both ends in one step; the ends are x keys in the units of the series and
+     * are stored as given, with no ordering check. generatePlot orders them when it draws the band.
      */
     public void HighlightSection(long x1, long x2)
     {
@@ -343,6 +456,20 @@
         x2Highlight = x2;
     }
 
+    /**
+     * Like HighlightSection(long, long), also setting the band colour; a null colour keeps the
+     * current one.
+     */
+    public void HighlightSection(long x1, long x2, String color)
+    {
+        HighlightSection(x1, x2);
+
+        if (color != null)
+        {
+            highlightColor = color;
+        }
+    }
+
     public List<Pair<Long, Float>> getSeries(String seriesName)
     {
         // Returns the live list, so edits change this plot; returns null for a null or unknown
@@ -391,9 +518,9 @@
     }
 
     /**
-     * Takes an int, which is widened into the long field.
-     */
-    public void setX1Highlight(int x1Highlight)
+     * Takes an x key in the same units as the series keys, such as a timestamp.
+     */
+    public void setX1Highlight(long x1Highlight)
     {
         this.x1Highlight = x1Highlight;
     }
@@ -403,9 +530,19 @@
         return x2Highlight;
     }
 
-    public void setX2Highlight(int x2Highlight)
+    public void setX2Highlight(long x2Highlight)
     {
         this.x2Highlight = x2Highlight;
+    }
+
+    public String getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(String highlightColor)
+    {
+        this.highlightColor = highlightColor;
     }
 
     public String getxLabel()
